When WeChat rejects a profile request it answers with a numeric error code and a message. This class keeps the message but drops the code. Callers can only guess at failure from whether a message is present, and the code is lost whenever the object is passed between components.

The profile should keep WeChat's error code, carry it through parcelling like the other fields, and offer a simple way to ask whether the response was an error. Ordinary profile responses must still read as successful, and every existing field must reach callers exactly as it does today.

The class is a plain holder whose public field names match the JSON keys of the WeChat profile response. It is probably filled by a JSON library that maps keys to fields by name. Alongside the nine profile fields it holds access_token and errmsg. Both are parcelled but left out of toString. The error side of the response is only half there: WeChat reports failures as an errcode number plus an errmsg string, and there is no errcode field. A field-mapping parser probably ignores the unknown key, so the code is silently discarded.

That leaves callers with nothing reliable to branch on. One caller shows userInfo.errmsg in a toast. Deciding whether to do that, or to go on and read nickname and openid, currently rests on whether a string happens to be set. Some WeChat endpoints send errmsg "ok" together with errcode 0, so a non-null message is not a dependable failure signal. The number is.

I will add a public int errcode, named after the JSON key like every other field so it is picked up without annotations. I will also add a hasError method that returns true only when errcode is non-zero. I prefer a primitive int to an Integer. An absent key then leaves it at 0, which is exactly what a successful profile response looks like. hasError needs no null handling, and callers comparing the code do not risk unboxing a null. I deliberately leave errmsg out of the check, for the "ok" reason above. That is worth stating in the method's comment, because errmsg != null is the obvious alternative.

Parcelling is the other half. The class exists to be passed between components as a Parcelable, and a code that vanishes on the first hop is no better than no code at all. writeToParcel writes eleven strings, ending with errmsg. I will append errcode as a writeInt after errmsg. Putting it last leaves the positions of all existing strings unchanged, so the order the header and the writeToParcel comment describe still holds for them. A Parcel is an in-process transport here and probably never stored, so extending it is safe as long as writer and reader change together.

That brings up the reader problem the file already has. There are two readers. The protected constructor mirrors writeToParcel correctly. The private readFromParcel reads only nine strings and skips access_token and errmsg. Suppose an instance is written with openid "o1", access_token "T" and sex "1". The constructor gives back sex "1". readFromParcel would put "T" into sex and "1" into language, and every later field would shift one slot. Adding errcode to only the constructor would leave a second copy drifting even further. So I will fix readFromParcel to read exactly what writeToParcel writes: nickname, openid, access_token, sex through headimgurl, errmsg, then errcode with readInt. The constructor will delegate to it. After that there is one reader to keep in step with the one writer, and CREATOR keeps going through the constructor as before.

The other option is to keep the constructor's field-by-field body and add the readInt there. That would leave the broken private method in place, waiting to be called by someone who trusts its name. Delegating costs nothing, since the constructor may call a private instance method. It also makes the claim in the comments true by construction rather than by vigilance.

Comments have to follow. The file header says writeToParcel and the constructor both handle eleven strings. It will now say eleven strings followed by the int errcode, with readFromParcel as the shared reader. The writeToParcel comment will say errcode goes last, after errmsg, and that readFromParcel must match. The constructor comment will say it delegates. The new field's comment will note that it is parcelled and, like access_token and errmsg, kept out of toString. I will leave toString alone, because its comment promises nine profile fields only.

Here are two responses under the new lines. The first is {"errcode":40003,"errmsg":"invalid openid"}. Today it yields errmsg "invalid openid" and no code at all. Afterwards errcode is 40003, hasError() returns true, and both values survive a round trip through writeToParcel and CREATOR. The second is an ordinary profile with nickname, openid, headimgurl and so on. Today and afterwards it yields the same strings in the same fields. errcode stays 0 and hasError() returns false.

Callers that only read fields are untouched. The bridge that copies nickname, openid, access_token, language, city, country, unionid, headimgurl and errmsg into a map gets the same values. The withdrawal fragment that reads access_token, openid, nickname, headimgurl, language, country, province, city and sex also gets the same values. Those fields keep their names, types and parcel positions. Nothing is renamed, and the public no-argument constructor and CREATOR stay as they are.

A test should build an instance with every string set to a distinct value and errcode set to something like 40003. It should write the instance to a Parcel, reset the data position, recreate it through CREATOR, and assert that all eleven strings and errcode come back equal. That pins the single shared order. A second case should leave errcode at its default and assert that hasError() is false. A third should set errmsg to "ok" with errcode 0 and check that hasError() is still false.

@@ -1,8 +1,9 @@
 /*
  * Holds a WeChat user profile whose field names equal the JSON keys, so no SerializedName
  * annotations are needed. The profile is passed between components as a Parcelable. writeToParcel
- * and the protected constructor both handle eleven strings in one order: nickname, openid,
- * access_token, then sex through headimgurl, then errmsg. CREATOR uses that constructor.
+ * handles eleven strings in one order: nickname, openid, access_token, then sex through
+ * headimgurl, then errmsg, and finishes with the int errcode. readFromParcel reads them back in
+ * the same order; the protected constructor delegates to it, and CREATOR uses that constructor.
  */
 package com.dornevik.wxd.common.wechat.entity;
 
@@ -31,6 +32,12 @@
      * toString.
      */
     public String errmsg;
+    /**
+     * WeChat's numeric error code. It stays 0 when the response carried none, which is also how a
+     * successful profile response looks. It is carried through the Parcel after errmsg and, like
+     * access_token and errmsg, it is absent from toString.
+     */
+    public int errcode;
 
     public static final Creator<WXUserInfo> CREATOR = new Creator<WXUserInfo>() {
         @Override
@@ -47,9 +54,14 @@
     public WXUserInfo() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The protected constructor
+     * delegates here so there is a single reader to keep in step with the writer.
+     */
     private void readFromParcel(Parcel in) {
         nickname = in.readString();
         openid = in.readString();
+        access_token = in.readString();
         sex = in.readString();
         language = in.readString();
         city = in.readString();
@@ -57,6 +69,16 @@
         country = in.readString();
         unionid = in.readString();
         headimgurl = in.readString();
+        errmsg = in.readString();
+        errcode = in.readInt();
+    }
+
+    /**
+     * Tells whether WeChat answered with an error instead of a profile. Only a non-zero errcode
+     * counts; errmsg alone is not used because some responses send "ok" alongside errcode 0.
+     */
+    public boolean hasError() {
+        return errcode != 0;
     }
 
     @Override
@@ -80,8 +102,8 @@
     }
 
     /**
-     * access_token is written third, between openid and sex. The protected constructor must read
-     * it at the same position.
+     * access_token is written third, between openid and sex, and errcode is written last as an
+     * int after errmsg. readFromParcel must read both at the same positions.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -96,23 +118,14 @@
         out.writeString(unionid);
         out.writeString(headimgurl);
         out.writeString(errmsg);
+        out.writeInt(errcode);
     }
 
     /**
-     * Mirrors writeToParcel string for string, so all eleven fields come back in the order they
-     * were written.
+     * Delegates to readFromParcel, which mirrors writeToParcel field for field, so all eleven
+     * strings and errcode come back in the order they were written.
      */
     protected WXUserInfo(Parcel in) {
-        this.nickname = in.readString();
-        this.openid = in.readString();
-        this.access_token = in.readString();
-        this.sex = in.readString();
-        this.language = in.readString();
-        this.city = in.readString();
-        this.province = in.readString();
-        this.country = in.readString();
-        this.unionid = in.readString();
-        this.headimgurl = in.readString();
-        this.errmsg = in.readString();
+        readFromParcel(in);
     }
 }
